The splash screen does not stop its own work when it goes away. The move to the next screen is scheduled 2800 ms ahead and is never cancelled. If the user backs out during that wait, the next screen still opens. If the activity is recreated, for example on rotation, the old instance and the new one can each open it, so it appears twice.

Anything the config fetch hands back after the splash has closed can still try to show a dialog on the dead activity. Any given splash instance should move on at most once, and only while it is still alive.

Today `startParticleAnimations` starts the three titles and then calls `new Handler().postDelayed(new OpenChoseScreenTask(this), delayMillis + 800)`. Nothing keeps that Handler or that runnable, so nothing can take them back. `onDestroy` only closes `databaseHelper`. Once the 2800 ms callback is queued, it runs whatever happens to the activity in the meantime. It runs even if `databaseHelper` has already been closed by then.

The online path has the same gap. `checkConnection` builds a local `Handler` on the main Looper and gives it to `FetchConfigTask`. The task probably posts its result back through that handler, perhaps to start the animations or to show `showExitDialog`. Because the handler is a local, the activity can't cancel those posts either.

There are two concrete failures. First, the user presses back on the splash before 2800 ms pass. The activity is destroyed, but the queued `OpenChoseScreenTask` still fires and opens the next screen from an activity that no longer exists. Second, the device rotates while the splash is showing. `onCreate` runs again on a new instance and calls `checkConnection` again, so a new timer is scheduled. The old instance's timer is still queued, and the next screen opens twice. The same doubling happens whenever `startParticleAnimations` is reached twice on one instance. Each call adds another timer, and nothing notices one is already pending.

My fix is to give the activity one main-thread Handler as a field. Both the fetch task and the delayed navigation use it. In `onDestroy` I call `removeCallbacksAndMessages(null)` on it. That drops the pending navigation and anything the fetch task has already queued, in one call. I thought about keeping separate handlers and removing only the `OpenChoseScreenTask`. That would leave the fetch task's queued runnables alive, and they are the other source of late work. Sharing one handler also replaces `new Handler()`, which binds to whichever thread calls it. After the change the delay is always counted on the main Looper.

Removing queued messages is not enough on its own. The fetch runs on an executor thread and may post its result after `onDestroy` has already cleared the queue. So I add a `splashDestroyed` flag, set at the top of `onDestroy`. The two entry points that touch the screen check it, together with `isFinishing()`. `startParticleAnimations` returns early when the splash is gone. So does `showExitDialog`, because attaching a dialog window to a finished activity fails. I also keep the scheduled `OpenChoseScreenTask` in a field, `pendingOpenTask`. A second call on the same live instance then neither restarts the titles nor schedules a second navigation.

I don't interrupt the executor with `shutdownNow`. The fetch task probably writes config rows through `databaseHelper`. Cutting it off halfway gains little over simply ignoring its result. The existing `shutdown()` call already lets the thread end once the fetch is done. I don't guard the offline connection dialog in `checkConnection` either. That dialog is shown synchronously from `onCreate`, so it can't arrive late.

Here is the back-press case. Suppose `startParticleAnimations` runs at t = 0 and the user leaves at t = 1000 ms. Under the present lines, `OpenChoseScreenTask` still runs at t = 2800 ms. Under the new lines, `onDestroy` at t = 1000 clears the shared handler, so nothing runs at 2800.

Here is the rotation case. Suppose the old instance scheduled navigation at t = 0 and rotation at t = 500 creates a new instance. That instance schedules its own at about t = 500. Today the next screen opens at roughly 2800 and again at roughly 3300. With the change, only the new instance's timer is left.

The comments need small updates so they stay true. The one in `checkConnection` now says the task gets the shared handler, which `onDestroy` can clear. The Javadoc on `startParticleAnimations` now says it does nothing once the splash is finishing or destroyed, and that it schedules the next screen only once. The comment about `new Handler()` binding to the calling thread goes, because that call no longer exists. Public fields and method signatures stay as they are, because the task classes reach the activity through them. `FetchConfigTask` still receives a `Handler` on the main Looper, so its contract does not change.

A test should pin down a few things. Call `startParticleAnimations`, then destroy the activity before the delay ends, and check that `OpenChoseScreenTask` never runs. Call `startParticleAnimations` twice on one instance and check that exactly one navigation is scheduled. Call `showExitDialog` after `onDestroy` and check that it returns without showing a dialog. With a Robolectric-style paused main Looper, advancing the clock by 2800 ms makes the first and second checks easy to observe.

@@ -65,6 +65,16 @@
     public ChatDatabaseHelper chatDatabaseHelper;
     public ApiResponse apiResponse;
 
+    /**
+     * Main-thread Handler shared by the config fetch and the delayed opening of the next screen,
+     * so that onDestroy can drop everything still queued for this activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The scheduled opening of the next screen, or null while none has been scheduled. */
+    private OpenChoseScreenTask pendingOpenTask;
+    /** Set in onDestroy. Callbacks that arrive later must not touch this screen any more. */
+    private boolean splashDestroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,6 +193,11 @@
 
     @Override
     public void onDestroy() {
+        splashDestroyed = true;
+        // Drops the delayed opening of the next screen and anything the fetch task has already
+        // posted, so a splash that was left or recreated never opens the next screen itself.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingOpenTask = null;
         super.onDestroy();
         // Closes the config source opened in onCreate.
         if (databaseHelper != null) {
@@ -195,6 +210,11 @@
      * plays a Flash animation on its decor view in 500 ms runs.
      */
     public final void showExitDialog() {
+        // The fetch task may report back after the user has left the splash. A dialog cannot be
+        // attached to a finishing or destroyed activity, so nothing is shown then.
+        if (splashDestroyed || isFinishing()) {
+            return;
+        }
         SplashDialog splashDialog = new SplashDialog(this);
         Window dialogWindow = splashDialog.getWindow();
         WindowManager.LayoutParams windowParams = dialogWindow.getAttributes();
@@ -229,11 +249,10 @@
             }
         }
         if (isConnected) {
-            // The task gets this activity and a Handler on the main Looper, so it can hand work
-            // back to the UI thread.
+            // The task gets this activity and the shared main-thread Handler, so it can hand work
+            // back to the UI thread and onDestroy can drop whatever it has posted.
             ExecutorService executorService = Executors.newSingleThreadExecutor();
-            Handler handler = new Handler(Looper.getMainLooper());
-            executorService.execute(new FetchConfigTask(this, handler));
+            executorService.execute(new FetchConfigTask(this, mainHandler));
             // shutdown() lets the task already submitted run to the end but refuses any new ones,
             // so the single thread stops once the fetch is done.
             executorService.shutdown();
@@ -258,14 +277,19 @@
 
     /**
      * Starts all three titles together and then opens the next screen after delayMillis + 800 ms
-     * (2800 ms by default).
+     * (2800 ms by default). Does nothing once the splash is finishing or destroyed, and schedules
+     * the next screen only once even if it is called again.
      */
     public final void startParticleAnimations() {
+        if (splashDestroyed || isFinishing() || pendingOpenTask != null) {
+            return;
+        }
         titleView.startAnimation();
         fromView.startAnimation();
         wildView.startAnimation();
-        // new Handler() binds to the calling thread's Looper, so this method must run on a thread
-        // that has one, such as the main thread.
-        new Handler().postDelayed(new OpenChoseScreenTask(this), delayMillis + 800);
+        // Posted on the shared main-thread Handler, so the delay is always counted on the main
+        // Looper and the pending opening is removed in onDestroy.
+        pendingOpenTask = new OpenChoseScreenTask(this);
+        mainHandler.postDelayed(pendingOpenTask, delayMillis + 800);
     }
 }
